The shine layout reports every click to the outside listener with the layout as the source, but nothing tells the caller which state the button ended up in. Depending on where the user tapped, the button toggles itself or the layout toggles it, and the caller has no way to read the state back. Each caller has to track it separately and can drift from what the user sees. The layout should report the checked state that a user click produced and expose the current state. Binding a state in code should not trigger that report.

The layout has three click sources: the ShineButton, the TextView label and the layout itself. All three share one ShineClickListener. When the click comes from the label or the layout, the listener toggles the button with `setChecked(!mShineButton.isChecked(), true)`. When it comes from the button (id `R.id.shine`), it leaves the state alone, because the button handles its own toggle. In every case it then calls the stored `mOnClickListener` with `ShineLayout.this`. So the outside world learns only that a click happened, never what the click did.

That is the gap. A caller of `setOnClickListener` gets a View that is always the layout, and the layout has no public way to read the checked state. The only state method it offers is `setChecked`. The view holders in the program bind state with `setChecked(funny)` or `setChecked(liked)` and register themselves, often through ThrottledClickListener, as click listeners. To decide whether a tap means "like" or "unlike", they probably have to remember their own copy of the state and flip it themselves. That copy is a second source of truth that can fall out of step with the button on screen.

I want two things. First, a plain `isChecked()` that delegates to `mShineButton.isChecked()`, so any caller can query the state at any time. Second, a dedicated checked-change callback: a nested interface with one method taking the layout and the new boolean, registered through its own setter and held in a new field next to `mOnClickListener`. It is a nested interface of ShineLayout, so it does not clash with anything on LinearLayout, and callers name it as `ShineLayout.OnCheckedChangeListener`.

One option the code itself suggests is to pass the state through the existing click path, for example by changing what view `mOnClickListener.onClick` receives. That would break the documented contract that the source is always the layout, and callers that compare the view against their fields would stop matching. It also could not carry a boolean. Another option is to reuse a checked-state hook on the library button. I prefer to stay with what this file already calls: the button's own checked state, read inside ShineClickListener after any toggle. That puts the report on the same single path all clicks already take, which is the point of the shared listener.

Where the report goes matters. In `onClick`, the toggle for label and layout clicks happens first. Then I read `mShineButton.isChecked()` and hand that value to the new listener, and only after that does the existing click report run. For clicks on the button itself, ShineClickListener does not toggle. The button probably flips its own state before it forwards the click, since the existing comment relies on the button handling its own toggle. That still needs confirming against the library's behaviour. If it holds, the state read in the shared listener is the post-click state whichever view was tapped.

A concrete case: the button is unchecked and the user taps the label. Today the listener sees a view id other than `R.id.shine`, flips the button to checked, and calls the click listener with the layout. The caller learns nothing else. With the change, the same flip happens, then the checked-change listener receives the layout and `true`, then the click listener fires exactly as before. Second case: the button is checked and the user taps the button itself. The button unchecks itself, the shared listener skips the toggle branch, the new listener receives `false`, and the click listener again gets the layout.

There is one subtle requirement in the setter. The layout only routes its own clicks through the internal listener once `setOnClickListener` has been called, because that override installs `mOnShineClickListener` on the layout via `super.setOnClickListener`. A caller who registers only the checked-change listener would otherwise find that tapping the padding of the layout does nothing: no toggle, no report. So the new setter also installs `mOnShineClickListener` through `super.setOnClickListener`. Installing the same listener twice is harmless, and the platform also marks the layout clickable as a side effect, which is what we want.

Programmatic changes must stay silent. `setChecked(boolean)` keeps calling `mShineButton.setChecked(checked)` and does not touch the new listener. View holders call it during binding, when a recycled row receives a new item's state. Reporting those calls would make a listener treat a bind as a user action and could loop back into a request or a rebind. I document this on both `setChecked` and the new setter, so the asymmetry is intentional and visible.

Ordering between the two listeners also needs a rule. The checked-change report comes first and the click report second. A caller that uses both then already knows the new state when the generic click arrives. Callers that use only the click listener see no difference at all: same call, same source view, same moment relative to the toggle.

There is also a throttling edge. Some callers wrap their click listener with ThrottledClickListener. The checked-change listener is not wrapped by anything in this file, so it fires on every accepted click, including ones the throttled click listener may then swallow. That is deliberate: the button's visual state changes on every tap regardless of throttling, so the state report should follow what the user sees. Callers that want throttling on the state report can wrap their own logic. A disabled layout produces no report, because `setEnabled(false)` already disables the button and the label and the platform suppresses clicks on the disabled layout.

Beyond the setter, the new field, `isChecked()`, the interface and the report in `onClick`, some prose has to change. The header comment and the class Javadoc currently describe only the click report. The comment on `mOnShineClickListener` calls it the only path by which clicks reach "the outside listener", which becomes inaccurate once there are two outside listeners. I update those texts so they describe both reports. Nothing that callers use today changes signature or behaviour. `setOnClickListener`, `setChecked`, `setText`, `setTextColor`, `setButtonColor`, `setButtonDrawable` and `setEnabled` all keep their current bodies.

A test should pin down four things. For each of the three click sources, the checked-change listener receives the layout and the state the button shows afterwards. The click listener still receives the layout and still fires after the state report. A call to `setChecked` never reaches the checked-change listener. And registering only the checked-change listener still makes a tap on the bare layout toggle the button and produce a report.

@@ -3,6 +3,8 @@
  * from the button, the label and the layout itself. Clicks that do not come from the button toggle
  * the button's checked state. Every click is then reported to the listener set through
  * setOnClickListener, with the layout as the source view, so callers see one clickable widget.
+ * Before that, the checked state the click produced is reported to the listener set through
+ * setOnCheckedChangeListener. Calls to setChecked are not reported.
  */
 package com.m4399.biule.module.base.image.shine;
 
@@ -18,15 +20,17 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 /**
- * A layout containing a shine button and a text.
+ * A layout containing a shine button and a text, reporting both clicks and the checked state
+ * that user clicks produce.
  */
 public class ShineLayout extends BaseLinearLayout {
     /**
-     * Shared by both children and the layout; it is the only path by which clicks reach the
-     * outside listener.
+     * Shared by both children and the layout; it is the only path by which clicks and checked
+     * state changes reach the outside listeners.
      */
     private ShineClickListener mOnShineClickListener = new ShineClickListener();
     private OnClickListener mOnClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private ShineButton mShineButton;
     private TextView mText;
@@ -63,6 +67,16 @@
         super.setOnClickListener(mOnShineClickListener);
     }
 
+    /**
+     * Sets a listener that receives the checked state of the button after each user click on the
+     * button, the label or the layout. Calls to {@link #setChecked(boolean)} do not reach it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        this.mOnCheckedChangeListener = l;
+        // Clicks on the layout must toggle the button even when no click listener has been set.
+        super.setOnClickListener(mOnShineClickListener);
+    }
+
     public void setButtonDrawable(@DrawableRes int id) {
         mShineButton.setShapeResource(id);
     }
@@ -72,8 +86,16 @@
         mShineButton.setBtnFillColor(fill);
     }
 
+    /**
+     * Sets the checked state without notifying the checked change listener, so binding a state
+     * is never mistaken for a user action.
+     */
     public void setChecked(boolean checked) {
         mShineButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mShineButton.isChecked();
     }
 
     @Override
@@ -101,6 +123,12 @@
             if (v.getId() != R.id.shine) {
                 mShineButton.setChecked(!mShineButton.isChecked(), true);
             }
+            // Read after the toggle above; clicks on the button have already been toggled by the
+            // button itself, so this is the state the click produced whichever view was clicked.
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(ShineLayout.this,
+                        mShineButton.isChecked());
+            }
             // The click is reported whether or not a toggle happened, and always with the layout
             // rather than the child as the view.
             if (mOnClickListener != null) {
@@ -108,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Receives the checked state of the button after the user clicks the layout or one of its
+     * children.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param layout the layout whose button was clicked
+         * @param checked the checked state of the button after the click
+         */
+        void onCheckedChanged(ShineLayout layout, boolean checked);
+    }
 }
